When a biochemical query fails, the only trace is a log line tagged "Err" that holds the bare exception message. There is no stack trace, no table and no query conditions. If the exception has no message, the logging call itself can blow up. Worse, two caller mistakes pass silently and look like "no data": a start date after the end date, and a kind code that maps to no column. Failures should be logged with enough context to diagnose them. Those two invalid requests should be reported through the existing null-on-failure contract, not dressed up as empty results.

The five-argument `query` does all the real work in this DAO. It adds `TARGET_DT>=?` when a start date is given and `TARGET_DT<=?` when an end date is given. For a nonzero kind code it adds `<column> is not null`, where the column comes from `getColumnName(kindCode)`. Then it calls `sqlite.query` on `t_chemical`. Everything sits inside one try block. The catch does `Log.e("Err", ex.getMessage())` and the method returns whatever `cursor` holds, which is null if anything threw.

That catch has three weaknesses. The tag "Err" says nothing about where the failure came from. Only the message is logged, so the stack trace is lost, along with the dates, kind code and sort order that produced the failure. The third is the serious one: `ex.getMessage()` can be null, and Android's `Log.e(String, String)` refuses a null message by throwing. An exception without a message therefore turns into a second exception that escapes the catch block. The method's own comment promises callers a null cursor, and in that case they get neither.

The other gap is that some requests that make no sense are not reported at all. If a caller passes a start date later than the end date, the selection becomes `TARGET_DT>=? and TARGET_DT<=?` with arguments such as "2000" and "1000". SQLite happily returns an empty cursor, and the screen shows no measurements as if none existed. An unknown kind code is similar. Whatever `getColumnName` returns is concatenated straight into the SQL text. If it returns null, the condition probably reads `null is not null`, which is valid SQL that matches nothing, so again the result is a quiet empty cursor. If it returns an empty string, the SQL becomes ` is not null` and fails to compile. That failure at least lands in the catch, but with a message that never mentions the kind code.

I want both of these caught explicitly. The method already has a documented failure contract: log the exception and return null. The cheapest consistent choice is to throw an `IllegalArgumentException` with a precise message inside the try and let the same catch report it. I considered throwing out of the method instead. That would be a new kind of failure that none of the existing callers expect, whereas the null return is already what the header comment tells them to handle. I also considered silently swapping an inverted range. That would guess at intent and hide a real bug in the caller.

The range check goes before `mHelper.getReadableDatabase()`, so an obviously bad request does not even open the database. It only fires when both bounds are non-null and the start is strictly greater than the end. Equal bounds are the normal case for the single-date overloads, which pass the same value twice, and they must keep working. The open-ended `queryUpToDate` passes a null start and is never affected.

The kind code check stays where the column condition is built, because that is the only place the column name is looked up. I fetch the name once into a local. If it is null or empty I throw with the kind code in the message. Otherwise the selection is built exactly as before. I leave `getColumnName` itself untouched, since the graph activity calls it directly to set its Y column, and its result there must not change. Kind code 0 still adds no column filter, so the single-date overload that passes 0 behaves as it does today.

For the logging I introduce a tag constant named after the class and a small private helper that builds the message. The message names the table, the start and end bounds, the kind code and the sort order, followed by the exception's message. If that message is null, the exception's class name takes its place, so the string handed to `Log.e` can never be null. I use the three-argument `Log.e(tag, msg, throwable)` so the stack trace reaches the log as well. `StringBuilder.append` on a null `Long` yields "null", which reads correctly for an open-ended bound.

The helper takes the method's parameters rather than the built selection. The selection and its argument list are locals declared inside the try and are not in scope in the catch. The parameters carry the same information anyway. Pulling those locals out of the try just for logging would churn the method for no gain.

One subtlety is `orderBy`. The method reassigns it to `DEFAULT_SORT` when it is null, but only after the selection is built. If the range check throws, the log shows the `orderBy` the caller actually passed, possibly null. If the failure happens later, inside `sqlite.query`, it shows the defaulted value. Both are honest descriptions of the state at the point of failure, so I leave it that way.

Here is the inverted-range example. A call with start 2000, end 1000 and kind code 0 today returns an open empty cursor and logs nothing. With the new lines it returns null and logs, under the class tag, "query on t_chemical failed (start=2000, end=1000, kindCode=0, orderBy=…): start date 2000 is after end date 1000", where the ellipsis is whatever sort string the caller passed. A second example is an exception with a null message thrown from `sqlite.query`. Today the catch itself throws out of the method. Afterwards it logs the conditions followed by the exception's class name, attaches the stack trace, and returns null as documented.

Callers will notice this in one way. The two invalid requests now yield null instead of an empty cursor. The list activity passes `getSearchKindCode()` to `queryUpToDate`, and the graph activity passes a min/max pair to the five-argument query. Both probably only ever pass sensible values, but whether each one null-checks the cursor still has to be checked. The catch comment already says callers must do so, and I extend the header sentence so it names the two new failure cases. I also complete the method's javadoc with the missing `orderBy` parameter and spell out when null comes back. The comment next to the kind-code condition gets a sentence about rejecting codes without a column.

Nothing about successful queries changes. The selection text, its bound arguments, the column list and the ordering are produced exactly as before. No stored format or schema is touched, and the public method signatures and `getColumnName` stay as they are.

A test should pin down several things: that equal start and end still return the rows on that date; that an inverted range returns null without opening a query; that a kind code whose column lookup yields nothing returns null instead of an empty cursor; and that kind code 0 still applies no column filter. With a fake helper whose database throws an exception lacking a message, the test should also check that `query` returns null and does not throw.

@@ -2,8 +2,9 @@
  * Reads rows of the t_chemical table by measurement date range, and can keep only rows where the
  * column for a kind code is set. The short overloads either pin start and end to the same date or
  * leave the start open. All of them delegate to the five-argument query, which builds the WHERE
- * clause and returns an open cursor, or null after a logged exception. Column names come from
- * HealthUtil.getBiochemicalColumn.
+ * clause and returns an open cursor, or null after a logged exception. A start date after the end
+ * date, or a kind code without a column, is reported the same way instead of yielding an empty
+ * cursor. Column names come from HealthUtil.getBiochemicalColumn.
  */
 package jp.co.mirifen.systems.healthcare.dao;
 
@@ -22,6 +23,7 @@
  */
 public class BiochemicalExaminationDao extends BaseDataDao {
 	static final String TABLE_NAME = "t_chemical";
+	private static final String LOG_TAG = "BiochemicalExaminationDao";
 
 	@Override
 	public String getTableName() {
@@ -79,12 +81,21 @@
 	 * @param endDateInMillis
 	 * @param kindCode
 	 * @param column
-	 * @return Cursor
+	 * @param orderBy nullの場合はDEFAULT_SORT
+	 * @return Cursor。開始日時が終了日時より後の場合、種別コードに対応するカラムが無い場合、
+	 *         またはクエリーに失敗した場合はログを出力してnull
 	 */
 	public Cursor query(Long startDateInMillis, Long endDateInMillis,
 			int kindCode, String[] column, String orderBy) {
 		Cursor cursor = null;
 		try {
+
+			// An inverted range can match nothing, so it is treated as a caller error.
+			if (startDateInMillis != null && endDateInMillis != null
+					&& startDateInMillis.longValue() > endDateInMillis.longValue()) {
+				throw new IllegalArgumentException("start date " + startDateInMillis
+						+ " is after end date " + endDateInMillis);
+			}
 
 			SQLiteDatabase sqlite = mHelper.getReadableDatabase();
 
@@ -113,8 +124,14 @@
 				}
 				// For a nonzero kind code the selection gains "<column> is not null", so rows
 				// without that result are dropped. The column name goes into the SQL text rather
-				// than being bound.
-				selection += getColumnName(kindCode) + " is not null";
+				// than being bound. A kind code without a column is rejected instead of producing
+				// a condition that matches nothing.
+				String kindColumn = getColumnName(kindCode);
+				if (kindColumn == null || kindColumn.length() == 0) {
+					throw new IllegalArgumentException("no column for kind code "
+							+ kindCode);
+				}
+				selection += kindColumn + " is not null";
 			}
 
 			// Callers that pass null still get newest-first order. The query passes null as the
@@ -130,11 +147,36 @@
 					null, // having
 					orderBy);
 		} catch (Exception ex) {
-			// The exception is logged and null is returned, so callers must check the cursor
-			// before using it.
-			Log.e("Err", ex.getMessage());
+			// The failure is logged with the query conditions and the stack trace, and null is
+			// returned, so callers must check the cursor before using it.
+			Log.e(LOG_TAG, describeFailure(startDateInMillis, endDateInMillis,
+					kindCode, orderBy, ex), ex);
 		}
 		return cursor;
+	}
+
+	/**
+	 * クエリー失敗時のログメッセージを組み立てます。<br>
+	 * 例外にメッセージが無い場合は例外のクラス名を使用します。
+	 * 
+	 * @param startDateInMillis
+	 * @param endDateInMillis
+	 * @param kindCode
+	 * @param orderBy
+	 * @param ex
+	 * @return ログメッセージ（nullにはならない）
+	 */
+	private String describeFailure(Long startDateInMillis,
+			Long endDateInMillis, int kindCode, String orderBy, Exception ex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("query on ").append(TABLE_NAME).append(" failed");
+		sb.append(" (start=").append(startDateInMillis);
+		sb.append(", end=").append(endDateInMillis);
+		sb.append(", kindCode=").append(kindCode);
+		sb.append(", orderBy=").append(orderBy).append("): ");
+		String detail = ex.getMessage();
+		sb.append(detail != null ? detail : ex.getClass().getName());
+		return sb.toString();
 	}
 
 	/**
